EventMetric4 has two constructors that each build the Metric4 and set its default Distribution in their own copy of the same code. One takes field names and classes, the other takes Field objects. The metric-type choice, the cumulative marking of the metadata and the default-value step all appear twice. Any future change to how the metric is set up has to be made in both places and kept in step. The goal is one construction path: the name-and-class form should give exactly the metric the Field form gives for equivalent fields. Callers should see no difference.

Today both constructors of EventMetric4 begin by assigning the final `metric` field. Each one creates a new `Metric4<F1, F2, F3, F4, Distribution>` from `name`, `getTraits(Distribution.class)`, `metadata.setCumulative()` and an `ImmutableList` of four fields. Each then calls `metric.setDefaultValue(new Distribution(bucketer))`. They differ only in where the fields come from. The first constructor builds each one inline as `new Field<Fn>(fieldnName, fieldnClass, null)`. The second receives ready-made `Field` objects and puts them in an explicitly typed `ImmutableList.<Field<?>>of(...)`.

This is duplication in the part of the class that matters most: it decides what kind of metric an EventMetric4 is. The comment "Must follow construction of the metric; this is the only use of the bucketer" sits in the first constructor only, yet the second constructor follows the same rule without saying so. If someone later changes the traits, stops calling `setCumulative()`, or adds a second setup step after `setDefaultValue`, they have to spot both copies. The header comment and the javadoc on `metric` exist partly to explain why there are two paths. That is a sign the shape is awkward.

The first constructor is a pure adapter. Its field triples can be turned into `Field` objects before anything else happens, and the Field-taking constructor then does the rest. Java allows exactly this with a `this(...)` call: the `new Field<Fn>(...)` expressions are legal as arguments to an explicit constructor invocation. So the name-and-class constructor becomes a single delegation. The Field constructor becomes the only place that creates the Metric4 and sets its default. The bucketer comment moves there, because that is now the only place the rule applies.

I considered the other direction: pulling the shared work into a private static helper that returns a configured Metric4, called from both constructors. That still leaves two constructors each assigning `metric` and each passing the same four pieces along. It is more code than delegation for no gain. The Field constructor already has the most general signature, so routing through it is the natural choice.

The generic types line up. The first constructor builds `Field<F1>` through `Field<F4>`, and those are exactly the parameter types of the second constructor. The list the second constructor builds is `ImmutableList<Field<?>>`, which `Metric4` already accepts. The previous inferred list type in the first constructor no longer matters. The fields keep their order, so field 1 is still the first element of the list.

An example: `new EventMetric4<String, Integer, String, Boolean>("/rpc/latency", bucketer, metadata, String.class, "method", Integer.class, "code", String.class, "peer", Boolean.class, "retry")`. Today this builds a Metric4 named "/rpc/latency" with the Distribution traits, the cumulative metadata and the fields ("method", String.class, null), ("code", Integer.class, null), ("peer", String.class, null), ("retry", Boolean.class, null), then sets the default to `new Distribution(bucketer)`. With delegation the same four Field objects go into the same list in the same order, and the same traits, metadata call and default follow. A later `record("Get", 200, "a", false, 1.5)` still reaches the same cell through `createCellKey`.

There is one small difference in evaluation order. The four Field objects are now constructed before `getTraits` and `metadata.setCumulative()` run, where before they were built after those two calls. This only matters if a Field constructor throws. In that case `setCumulative()` is no longer called before the failure. Since the object is never completed either way, that seems acceptable. Nothing that succeeds today behaves differently.

The javadoc on the second constructor says a null field makes `ImmutableList.of` throw NullPointerException. That stays true for direct callers, and the factory's four-field `newEventMetric` passes Field objects to this constructor. Through the delegating path a null cannot arise, because all four Fields are freshly constructed. I will add a sentence saying this constructor is the one that builds the metric. The `metric` javadoc says the field is assigned "in whichever constructor runs", which stops being accurate, so it will name the Field constructor instead. The file header currently says both constructors build a Metric4 and needs the same correction.

Nothing outside the constructors changes. `record`, `recordMultiple`, `forceCreate`, `get` and `getUnderlyingMetric` keep using `metric` exactly as before. The `ImmutableList` import is still used by the remaining constructor. The static imports of `createCellKey` and `getTraits` stay in use.

A test should construct the same metric both ways, once with names and classes and once with equivalent Field objects. It should check that the underlying metrics report the same name, the same field list and the same default Distribution. It should also check that `record` followed by `get` on each produces matching distributions, so the two paths cannot drift apart silently.

@@ -1,7 +1,8 @@
 /*
- * Records double values into Distribution cells keyed by four typed fields. Both constructors
- * build one Metric4 from metadata passed through setCumulative() and from Distribution traits,
- * then set a default Distribution made from the Bucketer. Field-value overloads turn their four
+ * Records double values into Distribution cells keyed by four typed fields. The name-and-class
+ * constructor wraps its arguments in Fields and delegates to the Field constructor, which alone
+ * builds the Metric4 from metadata passed through setCumulative() and from Distribution traits,
+ * then sets a default Distribution made from the Bucketer. Field-value overloads turn their four
  * arguments into a Metric4.CellKey with createCellKey and delegate, so record, recordMultiple,
  * forceCreate and get each reach the metric through one key-taking method. getUnderlyingMetric
  * hands the metric to EventMetricBase.
@@ -20,7 +21,8 @@
 public class EventMetric4<F1, F2, F3, F4>
     extends EventMetricBase<EventMetric4<F1, F2, F3, F4>> {
   /**
-   * Assigned exactly once, in whichever constructor runs, and never replaced.
+   * Assigned exactly once, in the Field constructor that the other constructor delegates to,
+   * and never replaced.
    */
   private final Metric4<F1, F2, F3, F4, Distribution> metric;
 
@@ -28,18 +30,15 @@
                field1Class, String field1Name, Class<F2> field2Class, String
                field2Name, Class<F3> field3Class, String field3Name, Class<F4>
                field4Class, String field4Name) {
-    metric = new Metric4<F1, F2, F3, F4, Distribution>(name,
-            getTraits(Distribution.class),
-            metadata.setCumulative(),
-            ImmutableList.of(new Field<F1>(field1Name, field1Class, null),
-                             new Field<F2>(field2Name, field2Class, null),
-                             new Field<F3>(field3Name, field3Class, null),
-                             new Field<F4>(field4Name, field4Class, null)));
-    // Must follow construction of the metric; this is the only use of the bucketer.
-    metric.setDefaultValue(new Distribution(bucketer));
+    this(name, bucketer, metadata,
+         new Field<F1>(field1Name, field1Class, null),
+         new Field<F2>(field2Name, field2Class, null),
+         new Field<F3>(field3Name, field3Class, null),
+         new Field<F4>(field4Name, field4Class, null));
   }
 
   /**
+   * The only constructor that builds the metric; the name-and-class constructor delegates here.
    * A null field makes ImmutableList.of throw NullPointerException here.
    */
   EventMetric4(String name, Bucketer bucketer, Metadata metadata, Field<F1>
@@ -47,6 +46,7 @@
     metric = new Metric4<F1, F2, F3, F4, Distribution>(name,
             getTraits(Distribution.class), metadata.setCumulative(),
             ImmutableList.<Field<?>>of(field1, field2, field3, field4));
+    // Must follow construction of the metric; this is the only use of the bucketer.
     metric.setDefaultValue(new Distribution(bucketer));
   }
 
